Refreshing a user's order history today takes two separate calls: one that deletes all of the user's article rows and one that bulk-inserts the new rows. The delete commits on its own and hides its errors. If an insert then fails, the user is left with no history articles at all.

Replacing a user's whole history, or the articles of a single order, should succeed completely or leave the stored rows exactly as they were. A failure must never leave a transaction open.

The class keeps history order articles in one ORMLite table, keyed for lookups by the "user", "orderId" and "articleCode" columns. Its write side has two operations. `cleanHistoryArticles` builds a delete on `eq("user", userEmail)` and runs it. `insertBulk` opens a non-exclusive SQLite transaction, calls `insert` for each article and commits. If any `insert` returns false, it ends the transaction without marking it successful and returns -1. The readers, `findByCode`, `getHistoryArticle` and `getArticlesOfHistoryOrder`, only query.

A refresh of a user's history has to chain these two operations: clean, then insert the new set. That is where the weakness lies. The delete in `cleanHistoryArticles` runs outside any transaction that `insertBulk` later opens, so it commits immediately. Its `catch (Exception e)` is empty, so the caller cannot even tell whether it ran. `insertBulk` rolls back only its own inserts. The rows it was meant to replace are already gone.

Here is a concrete case. User "a@x" has three stored rows. The refresh passes a list of two articles, and the second one makes `createOrUpdate` throw. Under the present lines the clean deletes all three rows and that is committed. `insertBulk` inserts the first article, the second `insert` returns false, the transaction is ended without success and the method returns -1. The first insert is rolled back, and the user ends with zero rows. What I want for the same input is a return of -1 with the three old rows still there. If both inserts succeed, the call should return 2 and leave exactly the two new rows.

The same problem exists one level down. `getArticlesOfHistoryOrder` reads the articles of one order for one user, so refreshing a single order is a natural operation. Today it has no atomic form either. A caller could only remove the user's whole history, or leave stale articles of that order in place.

There is a second, smaller flaw in `insertBulk`. `endTransaction` is called only on the two normal paths. `insert` catches `SQLException`, but any runtime exception thrown inside the loop, or by `yieldIfContendedSafely`, escapes with the transaction still open on that thread. Since the new operation needs the same transactional loop, I want that loop written once, with `endTransaction` in a `finally`.

So the core becomes one private method that takes an optional `PreparedDelete` and a list of articles. It opens the transaction and yields as before. If a delete was given, it runs it, then inserts the articles one by one. It marks the transaction successful only when every step worked, and ends the transaction in `finally`. `insertBulk` calls it with no delete. Two new public methods call it with a prepared delete: one replaces all rows of a user, the other replaces the rows of one order of a user.

I pass a prepared statement rather than some flag that picks which delete to run. The code already builds deletes with `DeleteBuilder` and `prepare()`, so the callers can express the row selection exactly as the readers do. The helper stays ignorant of which columns are involved. The alternative the current code suggests is to call `cleanHistoryArticles` and then `insertBulk` inside an outer transaction. That fails because `cleanHistoryArticles` swallows every exception, so a failed delete inside the outer transaction would still look like success. The user-wide delete therefore moves into a small private method that returns the prepared statement and lets `SQLException` propagate. `cleanHistoryArticles` keeps its public shape and its silent behaviour by wrapping that method in the same empty catch. Its callers see no difference.

The deletes go through `articleDao.delete`, while the transaction is opened on `databaseHelper.getWritableDatabase()`. The existing `insertBulk` already relies on the ORMLite connection source sharing that database object, so that the `createOrUpdate` calls join the transaction. That is probably how the helper is set up, and the delete goes through the same dao, so it joins the same way. If that assumption were wrong, the existing bulk insert would not be atomic either. Still, a test should confirm it for the delete.

The behaviour of `insertBulk` must stay as it is. A null or empty list still skips the loop and commits an empty transaction, so it still returns 0. A failing `insert` still returns -1 without committing, and a fully successful run still returns the number of rows. Its javadoc stays true as written. The one observable difference is the runtime exception case: the exception still propagates, but the transaction is now ended first. That is the "never leave a transaction open" part of the task. The yield comment changes slightly, because the yield now also comes before the optional delete, and it still comes before any write, so the batch is never split.

For the replace methods, an `SQLException` while preparing the delete returns -1 before any transaction starts, so nothing is touched. An `SQLException` from the delete itself is caught inside the helper. That path also returns -1, and `finally` ends the transaction unmarked, so the delete is rolled back. A null or empty list passed to a replace method is meaningful: the delete runs and commits, and the method returns 0. That is the right way to clear a user's or an order's history atomically. I document it in the javadoc so nobody reads 0 as failure.

One edge case remains. The helper does not check that each inserted article actually belongs to the user or order that was just cleared. `insert` uses `createOrUpdate`, which matches by id. An article with an id of some other stored row would update that row rather than create one, exactly as `insertBulk` already does. Checking ownership would need accessors on `HistoryOrderArticle`, and this class does not use any today, so I leave that responsibility with the callers and say so in the javadoc. Also, once the old rows are deleted, an incoming article that reuses an old id is simply created again, which is the intended result.

The class header lists what the DAO can do, so it gains a mention of replacing a user's or an order's rows in one transaction. The header's remark that failures show up only as null, false or -1 stays accurate, because both new methods report failure as -1. The comment in `cleanHistoryArticles` about swallowed errors moves next to the remaining call. The comment about which rows are selected goes with the extracted builder.

Tests should pin down the following. Replacing three rows with two good articles returns 2 and leaves exactly those two. Replacing with a list whose second article fails returns -1 and leaves the original three untouched. Replacing with an empty list returns 0 and leaves no rows for that user, and rows of other users survive. Replacing one order removes only that order's rows for that user, not other orders of the same user and not the same order id of another user. `insertBulk` keeps returning 0 for null, the count on success and -1 on failure. After a forced runtime exception, the thread no longer reports being inside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's history order articles in an ORMLite table whose rows are matched by the
  * "user", "orderId" and "articleCode" columns. It can delete a user's rows, bulk-insert rows
- * inside one SQLite transaction, and look up rows by article, order or both. Almost every method
+ * inside one SQLite transaction, replace all rows of a user or of one order inside one
+ * transaction, and look up rows by article, order or both. Almost every method
  * swallows exceptions. A failure then shows up only as null, false or -1, or, for the delete, not
  * at all.
  */
@@ -35,50 +36,71 @@
 
     public void cleanHistoryArticles(String userEmail) {
         try {
-            DeleteBuilder<HistoryOrderArticle, Long> builderCleanHistoryArticle = articleDao.deleteBuilder();
-            // Only rows whose "user" column equals the email are deleted. Any error is swallowed,
-            // so a failed delete leaves the rows without telling the caller.
-            builderCleanHistoryArticle.where().eq("user", userEmail);
-            PreparedDelete<HistoryOrderArticle> preparedCleanHistoryArticleDelete = builderCleanHistoryArticle.prepare();
-            articleDao.delete(preparedCleanHistoryArticleDelete);
+            // Any error is swallowed, so a failed delete leaves the rows without telling the caller.
+            articleDao.delete(prepareUserDelete(userEmail));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Prepares a delete of every row whose "user" column equals the email.
+     */
+    private PreparedDelete<HistoryOrderArticle> prepareUserDelete(String userEmail) throws SQLException {
+        DeleteBuilder<HistoryOrderArticle, Long> builderCleanHistoryArticle = articleDao.deleteBuilder();
+        builderCleanHistoryArticle.where().eq("user", userEmail);
+        return builderCleanHistoryArticle.prepare();
     }
 
     /**
      * Inserts all articles in one transaction; returns the number inserted, or -1 if any insert fails.
      */
     public int insertBulk(List<HistoryOrderArticle> articles) {
+        return writeInTransaction(null, articles);
+    }
+
+    /**
+     * Runs the optional delete and then inserts all articles in one transaction. Returns the
+     * number inserted, or -1 if the delete or any insert fails, in which case nothing is kept.
+     */
+    private int writeInTransaction(PreparedDelete<HistoryOrderArticle> preparedDelete, List<HistoryOrderArticle> articles) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         int rows = 0;
 
         db.beginTransactionNonExclusive();
-        // This runs before any insert, so a yield here lets a waiting thread in without splitting
-        // the batch.
-        db.yieldIfContendedSafely();
+        try {
+            // This runs before the delete and any insert, so a yield here lets a waiting thread in
+            // without splitting the batch.
+            db.yieldIfContendedSafely();
 
-        // A null or empty list skips the loop, and the empty transaction is committed, so the
-        // method returns 0.
-        if (articles != null && articles.size() > 0) {
-            for (HistoryOrderArticle article : articles) {
-                boolean success = insert(article, -1);
-                if (success) {
-                    rows++;
-                } else {
-                    // The transaction ends without being marked successful, so it rolls back. The
-                    // caller gets -1 instead of a partial count.
-                    db.endTransaction();
-                    return -1;
+            if (preparedDelete != null) {
+                articleDao.delete(preparedDelete);
+            }
+
+            // A null or empty list skips the loop, and the transaction is committed, so the
+            // method returns 0.
+            if (articles != null && articles.size() > 0) {
+                for (HistoryOrderArticle article : articles) {
+                    boolean success = insert(article, -1);
+                    if (success) {
+                        rows++;
+                    } else {
+                        // The transaction ends without being marked successful, so it rolls back.
+                        // The caller gets -1 instead of a partial count.
+                        return -1;
+                    }
                 }
             }
+
+            db.setTransactionSuccessful();
+            return rows;
+        } catch (SQLException e) {
+        } finally {
+            // Always ends the transaction, also when a runtime exception escapes.
+            db.endTransaction();
         }
 
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-
-        return rows;
+        return -1;
     }
 
     public boolean insert(HistoryOrderArticle article, long version) {
@@ -136,4 +158,32 @@
         return null;
     }
 
+    /**
+     * Replaces all history articles of the user with the given ones in one transaction. Returns
+     * the number inserted, or -1 on any failure, in which case the old rows stay. A null or empty
+     * list clears the user's rows and returns 0. The articles are expected to belong to the user.
+     */
+    public int replaceHistoryArticles(String userEmail, List<HistoryOrderArticle> articles) {
+        try {
+            return writeInTransaction(prepareUserDelete(userEmail), articles);
+        } catch (SQLException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the articles of one history order of the user in one transaction. Returns the
+     * number inserted, or -1 on any failure, in which case the old rows stay. A null or empty list
+     * clears the order's rows and returns 0. The articles are expected to belong to that order.
+     */
+    public int replaceArticlesOfHistoryOrder(String user, String idOrdenHistory, List<HistoryOrderArticle> articles) {
+        try {
+            DeleteBuilder<HistoryOrderArticle, Long> builder = articleDao.deleteBuilder();
+            builder.where().eq("orderId", idOrdenHistory).and().eq("user", user);
+            return writeInTransaction(builder.prepare(), articles);
+        } catch (SQLException e) {
+        }
+        return -1;
+    }
+
 }
